Several endpoint constants are named for a different action than the one their value calls. POST_CONSTABLE_DATA_DELETE holds the EditBeatCons action, so code that picks it to delete a constable edits one instead. PENDING_SUMMON returns the assigned-to-SHO list. The Character "pending" list calls UnassignedCharacterList. GET_REPORT_BEAT_DETAILS is the assignment report, and GET_REMOVE_BEAT_MASTER removes an area.

Each of these endpoints should be reachable under a name that matches what it calls. The old names must keep working with identical values, but should warn anyone who uses them. The request paths sent to the server must not change.

This class is a flat list of static final String constants, each a relative request path of the form Segment/Action apart from Login and TYPE. Nothing is computed. The only thing a caller has to go on when choosing an endpoint is the constant's name. That is where the weakness lies.

In a handful of places the name states one action and the value calls another. The comments already admit it ("despite DELETE in its name", "pick an entry by its value"), but a comment only helps someone who reads the declaration. A developer typing POST_CONSTABLE_DATA_ in an IDE sees a DELETE constant and nothing that says it edits.

Some of these mismatches are dangerous rather than just untidy. POST_CONSTABLE_DATA_DELETE is "CMaster/EditBeatCons", while CONSTABLE_DATA_DELETE is "CMaster/DeleteBeatCons". Two constants with DELETE in the name call opposite operations, and the one with the longer, more specific-looking name is the edit.

GET_REMOVE_BEAT_MASTER is "Beat/RemoveAreaMaster". It reads like a lookup but removes an area, and it duplicates END_POINT_DELETE_AREA as a separate literal that could drift.

PENDING_SUMMON is "Summon/GetAssignedSummonListToSHO". It sits right beside PENDING_SUMMON_BEAT, which really is a pending list ("GetPendingSummonListToBeatPerson"). So the two look like SHO and beat twins of one list when they are not.

In the Character block, END_POINT_GET_PENDING_CHARACTER_LIST_PS is "Character/UnassignedCharacterList". In the Reports block, GET_REPORT_BEAT_DETAILS is "Reports/ViewAssignmentReport", even though its download twin is already correctly called GET_REPORT_ASSIGNMENT_DOWNLOAD.

The obvious alternatives are each wrong here. Changing the values to fit the names would change the paths sent to the server, and the server's actions are what they are. Renaming the constants would break every caller that compiles against the current names.

So the approach is additive. Each misleading endpoint gets a new constant whose name states the action it calls: POST_CONSTABLE_DATA_EDIT, ASSIGNED_SUMMON, END_POINT_GET_UNASSIGNED_CHARACTER_LIST_PS and GET_REPORT_ASSIGNMENT_DETAILS. For the area removal, the existing END_POINT_DELETE_AREA already has the right name. Each old name stays, gets @Deprecated plus a @deprecated javadoc tag pointing at its replacement, and is initialised from the new constant instead of repeating the literal. Existing callers keep compiling and get the same string, and javac reports their use of a deprecated member. The duplicated literal for RemoveAreaMaster also disappears, so the two names can no longer diverge.

Initialising one constant from another needs care on two points.

The first is ordering. A static field initialiser may not refer by simple name to a static field declared textually later. So each replacement has to be declared above the deprecated name. For the constable, summon, Character and report entries, the new constant goes right before the old one. In the Beat block, GET_REMOVE_BEAT_MASTER currently comes before END_POINT_DELETE_AREA, so the two swap places. Declaration order among constants has no runtime meaning.

The second is whether the result is still a compile-time constant. A simple name referring to a constant variable is itself a constant expression. So POST_CONSTABLE_DATA_DELETE = POST_CONSTABLE_DATA_EDIT is still a constant variable. Callers that use these names in switch case labels or annotation values keep compiling, and the value is still inlined into callers exactly as the header describes.

Two examples show the effect.

Today a caller that reads POST_CONSTABLE_DATA_DELETE gets "CMaster/EditBeatCons". Afterwards it gets the same "CMaster/EditBeatCons", taken from POST_CONSTABLE_DATA_EDIT, plus a deprecation notice at compile time. New code that wants the edit action writes POST_CONSTABLE_DATA_EDIT and gets "CMaster/EditBeatCons" under a name that says so.

Likewise, PENDING_SUMMON yields "Summon/GetAssignedSummonListToSHO" before and after, and ASSIGNED_SUMMON yields that same string. ASSIGNED_SUMMON lines up with COMPLETED_SUMMON, which holds "Summon/GetCompletedSummonListToSHO".

I deliberately leave UNASSIGNED_SUMMON alone. Its value, GetPendingSummonListAtPS, is a list nobody has picked up yet, and "unassigned" describes that fairly. Its comment just states what it holds and points to ASSIGNED_SUMMON as the partner.

I also leave several other oddities untouched. The TENENT spellings, the mixed-case Village names, VIEWT_ASSIGNEMENT_TO_BEAT and the Character enquiry officer entry that uses the Tenant segment are awkward, but their names do not claim a different action than the one they call. The Tenant-segment entry is a question about the server path, and changing its value would alter a request. Keeping the scope to names that misstate the action keeps the purpose single.

Several comments have to be mended because they would become false. The file header says every field is set from a literal. After this change some are set from another constant of the class, so the header needs to say that, and to explain why the deprecated names exist. The class javadoc says each value is exactly its literal. It now needs to mention that a deprecated entry takes the value of the constant it is set from.

The comments on the constable pair, the summon pair, the Character lists, the assignment report and the area removal are rewritten. Each one now describes the correctly named entry, and the deprecated entry's comment explains what its name gets wrong. The old Character comment compared its mismatch to "the summon lists". I drop that comparison, since the summon entry that caused it is now deprecated.

A test should pin down two things per pair.

First, the literal values must stay exactly what the server expects. POST_CONSTABLE_DATA_EDIT should equal "CMaster/EditBeatCons" and ASSIGNED_SUMMON "Summon/GetAssignedSummonListToSHO". END_POINT_GET_UNASSIGNED_CHARACTER_LIST_PS should equal "Character/UnassignedCharacterList" and GET_REPORT_ASSIGNMENT_DETAILS "Reports/ViewAssignmentReport". END_POINT_DELETE_AREA should stay "Beat/RemoveAreaMaster".

Second, each deprecated name must equal its replacement, so existing callers are unaffected. A test that also confirms CONSTABLE_DATA_DELETE is still "CMaster/DeleteBeatCons" guards against someone later "fixing" the wrong DELETE constant.

Reflection could also check that the five old fields carry the Deprecated annotation, which is retained at runtime. That would stop the markers from being dropped silently.

@@ -4,14 +4,17 @@
  * Segment/Action, with exactly one slash and no leading slash, so any base address these are
  * joined to has to supply the separating slash. The entries are grouped by feature block, and
  * several blocks reuse the same action names under different segments. Each field is a static
- * final String set from a literal, so Java treats it as a compile-time constant and copies its
- * value into every class that reads it; a changed value reaches only callers that are recompiled.
+ * final String set from a literal or from another constant of this class, so Java treats it as a
+ * compile-time constant and copies its value into every class that reads it; a changed value
+ * reaches only callers that are recompiled. Where an older name states a different action from
+ * the one its value calls, the old name is kept, marked deprecated and set from the constant
+ * whose name matches, so existing callers get the same value and the compiler flags their use.
  */
 package up.pts.beatapp.api;
 
 /**
- * Holds no state and computes nothing, so each entry's value is exactly its literal and can be
- * checked by reading it.
+ * Holds no state and computes nothing, so each entry's value is exactly its literal, or for a
+ * deprecated entry the value of the constant it is set from, and can be checked by reading it.
  */
 public class EndPoints {
 
@@ -43,10 +46,19 @@
     public static final String VALIDATE_CONSTABLE_PNO = "CMaster/ValidateMobilePNO";
     public static final String POST_CONSTABLE_DATA = "CMaster/SaveConstable";
     /**
-     * Going by the value, this is the EditBeatCons action despite DELETE in its name;
-     * CONSTABLE_DATA_DELETE on the next line holds the DeleteBeatCons action.
-     */
-    public static final String POST_CONSTABLE_DATA_DELETE = "CMaster/EditBeatCons";
+     * Edits a beat constable through the EditBeatCons action. To delete one, use
+     * CONSTABLE_DATA_DELETE, which holds the DeleteBeatCons action.
+     */
+    public static final String POST_CONSTABLE_DATA_EDIT = "CMaster/EditBeatCons";
+    /**
+     * Holds the EditBeatCons action despite DELETE in its name, so a caller that picks it to
+     * delete a constable edits one instead. Kept with the same value for existing callers.
+     *
+     * @deprecated use POST_CONSTABLE_DATA_EDIT to edit a constable, or CONSTABLE_DATA_DELETE to
+     * delete one.
+     */
+    @Deprecated
+    public static final String POST_CONSTABLE_DATA_DELETE = POST_CONSTABLE_DATA_EDIT;
     public static final String CONSTABLE_DATA_DELETE = "CMaster/DeleteBeatCons";
 
     public static final String DASHBOARD_SUMMARY = "Dashboard/Summary";
@@ -72,12 +84,20 @@
     public static final String BEAT_VIEW_LIST = "Beat/ViewBeatList";
 
     /**
-     * Names and values do not line up word for word: UNASSIGNED_SUMMON holds
-     * GetPendingSummonListAtPS, and PENDING_SUMMON holds GetAssignedSummonListToSHO, so pick an
-     * entry by its value.
+     * UNASSIGNED_SUMMON holds GetPendingSummonListAtPS, and ASSIGNED_SUMMON holds
+     * GetAssignedSummonListToSHO, pairing with COMPLETED_SUMMON below.
      */
     public static final String UNASSIGNED_SUMMON = "Summon/GetPendingSummonListAtPS";
-    public static final String PENDING_SUMMON = "Summon/GetAssignedSummonListToSHO";
+    public static final String ASSIGNED_SUMMON = "Summon/GetAssignedSummonListToSHO";
+    /**
+     * Holds the GetAssignedSummonListToSHO action despite PENDING in its name, and sits beside
+     * PENDING_SUMMON_BEAT although only that entry calls a pending list. Kept with the same value
+     * for existing callers.
+     *
+     * @deprecated use ASSIGNED_SUMMON, or UNASSIGNED_SUMMON for the GetPendingSummonListAtPS list.
+     */
+    @Deprecated
+    public static final String PENDING_SUMMON = ASSIGNED_SUMMON;
     public static final String PENDING_SUMMON_BEAT = "Summon/GetPendingSummonListToBeatPerson";
     public static final String COMPLETED_SUMMON = "Summon/GetCompletedSummonListToSHO";
     public static final String COMPLETED_SUMMON_BEAT = "Summon/GetCompletedSummonListToBeatPerson";
@@ -266,12 +286,20 @@
     public static final String SUBMIT_CHARACTER_VERIFICATION_SP = "Character/SPAction";
     public static final String COMPLETED_CHARACTER_LIST_SHO = "Character/CompletedCharacterListSHO";
     /**
-     * In the Character block, the entry named PENDING maps to the UnassignedCharacterList action,
-     * so name and value differ as they do for the summon lists.
+     * In the Character block, the PS-level lists are named after their actions: Assigned,
+     * Completed and Unassigned.
      */
     public static final String END_POINT_GET_ASSIGNED_CHARACTER_LIST_PS = "Character/AssignedCharacterList";
     public static final String END_POINT_GET_COMPLETED_CHARACTER_LIST_PS = "Character/CompletedCharacterList";
-    public static final String END_POINT_GET_PENDING_CHARACTER_LIST_PS = "Character/UnassignedCharacterList";
+    public static final String END_POINT_GET_UNASSIGNED_CHARACTER_LIST_PS = "Character/UnassignedCharacterList";
+    /**
+     * Holds the UnassignedCharacterList action despite PENDING in its name. Kept with the same
+     * value for existing callers.
+     *
+     * @deprecated use END_POINT_GET_UNASSIGNED_CHARACTER_LIST_PS.
+     */
+    @Deprecated
+    public static final String END_POINT_GET_PENDING_CHARACTER_LIST_PS = END_POINT_GET_UNASSIGNED_CHARACTER_LIST_PS;
     public static final String END_POINT_GET_CHARACTER_VERIFICATION_DETAIL = "Character/GetCharacterVerificationDetail";
     public static final String END_POINT_SUBMIT_CHARACTER_VERIFICATION = "Character/SubmitCharacterVerification";
     /**
@@ -365,10 +393,17 @@
     public static final String GET_REPORT_VILLAGE_DOWNLOAD = "Reports/VillStreetReportDownload";
 
     /**
-     * Named for beats, but the value is the ViewAssignmentReport action, which pairs with
-     * GET_REPORT_ASSIGNMENT_DOWNLOAD on the next line.
-     */
-    public static final String GET_REPORT_BEAT_DETAILS = "Reports/ViewAssignmentReport";
+     * The ViewAssignmentReport action, which pairs with GET_REPORT_ASSIGNMENT_DOWNLOAD below.
+     */
+    public static final String GET_REPORT_ASSIGNMENT_DETAILS = "Reports/ViewAssignmentReport";
+    /**
+     * Named for beats, but holds the ViewAssignmentReport action. Kept with the same value for
+     * existing callers.
+     *
+     * @deprecated use GET_REPORT_ASSIGNMENT_DETAILS.
+     */
+    @Deprecated
+    public static final String GET_REPORT_BEAT_DETAILS = GET_REPORT_ASSIGNMENT_DETAILS;
     public static final String GET_REPORT_ASSIGNMENT_DOWNLOAD = "Reports/ViewAssignmentReportDownload";
 
     public static final String GET_REPORT_HISTORY_SHEETERS_DETAILS = "Reports/HSTReport";
@@ -411,12 +446,16 @@
     public static final String VIEWT_ASSIGNEMENT_TO_BEAT = "Beat/ViewTAssignmentToBeat";
     public static final String END_POINT_GET_AREA_MASTER = "Beat/GetAreaMaster";
     public static final String END_POINT_ADD_AREA = "Beat/AddArea";
-    /**
-     * Holds the same RemoveAreaMaster value as END_POINT_DELETE_AREA on the next line, despite GET
-     * in its name; editing one constant does not change the other.
-     */
-    public static final String GET_REMOVE_BEAT_MASTER = "Beat/RemoveAreaMaster";
     public static final String END_POINT_DELETE_AREA = "Beat/RemoveAreaMaster";
+    /**
+     * Holds the RemoveAreaMaster action despite GET in its name, so it removes an area rather
+     * than reading one. It is set from END_POINT_DELETE_AREA, so the two always hold the same
+     * value.
+     *
+     * @deprecated use END_POINT_DELETE_AREA.
+     */
+    @Deprecated
+    public static final String GET_REMOVE_BEAT_MASTER = END_POINT_DELETE_AREA;
     /**
      * Adding and removing a beat area are separate actions, AddBeatArea and RemoveBeatArea.
      */
